The scrollable bar charts stop dead the moment the finger lifts. With many classes or many questions, getting to the far end of the chart takes a long series of short drags, because no swipe carries the chart any further than the finger itself travelled. The chart should behave like other scrolling content on the platform: a quick swipe keeps it moving and slowing down until it stops or reaches either end, and touching it again catches it where it is. The existing left and right stops must still hold, and replacing the data should not leave an old swipe running.

Today the horizontal scrolling lives entirely in onTouchEvent. At ACTION_DOWN it saves the current scrollX into lastScrollX and the finger position into downX. On each ACTION_MOVE it sets scrollX to lastScrollX plus the finger's travel since the down point, then clamps it between a negative limit and 0. Every event ends with invalidate() and returns true. ACTION_UP and ACTION_CANCEL do nothing except trigger that redraw, so the offset stays wherever the last move left it.

That is the cause of the stiffness. The chart only ever moves as far as the finger moves, and the speed of the gesture is thrown away. In the rate chart each question group takes a 30 px gap plus 50 px per class, and in the time chart each class takes 150 px, so a dozen questions across several classes is far wider than the quarter-to-three-quarter plot window. Reaching the end means dragging again and again.

What I want is the standard fling: measure how fast the finger was moving when it lifted, and if that is fast enough, keep moving scrollX with decelerating motion until it settles or hits a bound. The framework already has exactly the two pieces for this. VelocityTracker collects the touch events of a gesture and reports the velocity at the end, and OverScroller computes a decelerating fling between given bounds. View.computeScroll is the hook the framework calls during drawing to advance such an animation. All of these are in the Android framework this view already builds on, so the change needs only imports, not a new dependency.

I considered writing the deceleration by hand, posting a Runnable that shrinks a velocity each frame. The code doesn't need that: OverScroller already gives platform-consistent friction and bounds, and the computeScroll hook is the conventional place to read it. A hand-rolled loop would also need its own cancellation, which OverScroller has in forceFinished. Another option the code suggests is using the View's own scrollTo and getScrollX, but this class keeps its own float scrollX and adds it only to bar positions, while the axes, ticks and legends are drawn at fixed coordinates. Switching to the View scroll would shift the axes as well, so I keep the private scrollX and let the scroller drive it.

The limit computed in onTouchEvent now has to be used in three places: during a drag, as the fling's lower bound, and when each fling step is read. So I lift the expression into getMinScrollX unchanged, keeping its exact behaviour: with width 1000 and nextW 1500 it gives -(1500-750)-50 = -800, and when the content ends before 750 it gives -750. A small clampScrollX applies that limit and the upper bound of 0 exactly as the old if/else did. The comment with the worked numbers moves with the expression.

The touch handling grows as follows. A VelocityTracker is obtained lazily and cleared at ACTION_DOWN, so a gesture never inherits samples from an earlier one, and every event is added to it. ACTION_DOWN also calls scroller.forceFinished(true). Because computeScroll has been writing the fling's position into scrollX, the saved lastScrollX is wherever the fling had got to, and the new drag continues from there; the chart is caught rather than snapping back. ACTION_MOVE behaves as before through clampScrollX. At ACTION_UP the tracker computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and a fling starts only if its absolute value exceeds the scaled minimum. A tap or a slow release therefore still leaves the chart exactly where it was. ACTION_UP and ACTION_CANCEL both recycle the tracker.

The sign works out without conversion. Dragging right increases scrollX in the existing move formula, and a finger moving right produces a positive x velocity, so the velocity goes straight into the fling with scrollX as the start position. OverScroller works in ints, so I round scrollX and the velocity. For the lower bound I cast getMinScrollX to int. The cast truncates toward zero, so for a fractional negative limit the bound lands just inside the allowed range rather than just beyond it. The upper bound is 0.

computeScroll calls super, then, while computeScrollOffset reports the fling as running, copies getCurrX into scrollX through clampScrollX and calls invalidate() to ask for the next frame. The extra clamp matters because getMinScrollX depends on nextW, which every draw rebuilds. If nextW shrinks mid-fling, the old bound could be below the new limit, and the clamp keeps the offset legal either way. When the fling ends, computeScrollOffset returns false and no more frames are requested.

Data changes need one more rule. setAvgTimeData and setRightRateClassListBean deliberately do not reset scrollX, and the setAvgTimeData doc says so. But a fling launched for the old content carries bounds computed from the old nextW, so letting it run into new data makes little sense. Both setters now call scroller.forceFinished(true) first. The offset is still kept, as the doc promises, and I extend that comment to say a running fling stops. This is the one difference a caller could notice: setting data while the chart is gliding now halts the glide. The two binding classes only hold the view, and the setters keep their signatures, so nothing that uses the class changes shape.

Lifecycle needs care too. A VelocityTracker is pooled and should be recycled, and a fling should not keep asking for frames on a view that is no longer attached. I override onDetachedFromWindow to stop the scroller and recycle any tracker left by a gesture that never got its up or cancel. initXY, which every constructor already calls, creates the OverScroller and reads the two velocities from ViewConfiguration, so all three constructors get them with no further changes.

Comments that the work makes false need mending. The header says onTouchEvent uses nextW to clamp scrollX, and the nextW and scrollX field docs both name onTouchEvent as their only user. Flings now read the same limit and move scrollX as well, so those three comments change to say the limit comes from getMinScrollX and that drags and flings both keep scrollX in range. The comment that every event, including up and cancel, triggers a redraw stays true and stays.

As an example, take width 1000 and a rate chart whose content ends at nextW 1500, so the limit is -800. The finger goes down at scrollX -200 and lifts after a fast leftward swipe. Under the present lines scrollX stays at whatever the last move produced, for instance -300, and the chart stops there. Under the new lines the fling starts at -300 with a negative velocity and bounds -800 and 0, and scrollX keeps falling on each computeScroll until friction stops it or it reaches -800, never past it. A tap at scrollX -300 under the new lines produces a velocity near zero, below the minimum, so scrollX stays at -300 just as it does today.

A second example checks the catch. If a fling is passing -500 when the finger lands, ACTION_DOWN finishes the scroller, and lastScrollX becomes -500 rather than the offset the fling started from. Moving the finger 40 px to the right then gives -460, which is what a user expects from grabbing moving content.

A test should pin down a few things. A slow drag followed by a lift leaves scrollX unchanged after the lift. A fast lift moves scrollX further in the direction of the swipe and never past getMinScrollX or 0. A down event during a fling freezes scrollX at its current value. Calling either setter during a fling stops it while keeping the offset. A cancel event starts no fling. The drag clamping should give the same values as before for the width 1000 examples, -800 with nextW 1500 and -750 with nextW below 750.

@@ -3,7 +3,8 @@
  * times, or per-question correct rates coloured by class. setAvgTimeData and
  * setRightRateClassListBean store their list and request a redraw. onDraw then draws axes, bars,
  * labels and legend for whichever lists are non-null. Each draw records the content's right edge
- * in nextW, and onTouchEvent uses it to clamp scrollX, which shifts every bar. Layout uses
+ * in nextW, and drags and flings use it to clamp scrollX, which shifts every bar. A quick swipe
+ * keeps the chart moving after the finger lifts until it slows to a stop or reaches an end. Layout uses
  * fractions of the measured size: the plot runs from a quarter of the width and from y 50 down to
  * a baseline at three quarters of the height.
  */
@@ -16,7 +17,10 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,13 +43,13 @@
      */
     private int maxScore;
     /**
-     * Right edge of the drawn content in pixels, rebuilt on each draw and read by onTouchEvent to
-     * find the leftmost scroll position.
+     * Right edge of the drawn content in pixels, rebuilt on each draw and read by getMinScrollX to
+     * find the leftmost scroll position for drags and flings.
      */
     private float nextW;
     /**
-     * Horizontal offset added to bar x positions, kept by onTouchEvent between a negative limit
-     * and 0.
+     * Horizontal offset added to bar x positions. Drags in onTouchEvent and fling steps in
+     * computeScroll both keep it between getMinScrollX and 0.
      */
     private float scrollX = 0;
     /**
@@ -54,6 +58,22 @@
      */
     private float lastScrollX;
     private float downX;
+    /**
+     * Collects the events of the current gesture so that its speed at lift can start a fling.
+     * Obtained on the first event and recycled at up, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the decelerating fling after a quick lift. computeScroll copies its position into
+     * scrollX until it finishes or is stopped.
+     */
+    private OverScroller scroller;
+    /**
+     * Platform fling speeds in pixels per second. A lift slower than the minimum starts no fling,
+     * and faster lifts are capped at the maximum.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
     /**
      * Colour resources handed out to classes in first-seen order by drawRightRatePillar.
      */
@@ -104,6 +124,10 @@
         paint.setAntiAlias(true);
         paint.setTextSize(20);
         paint.setStrokeWidth(2);
+        scroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -114,6 +138,19 @@
         }
         if (rightRateClassListBean != null) {
             drawRightRate(canvas);
+        }
+    }
+
+    /**
+     * Advances a running fling by one frame. The position is clamped again because nextW, and so
+     * the limit, may have changed since the fling started.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollX = clampScrollX(scroller.getCurrX());
+            invalidate();
         }
     }
 
@@ -251,9 +288,11 @@
     }
 
     /**
-     * Replaces the time list. scrollX is not reset, so the chart keeps its current offset.
+     * Replaces the time list. scrollX is not reset, so the chart keeps its current offset, but a
+     * running fling stops because its bounds came from the old content.
      */
     public void setAvgTimeData(List<DataAnalyseTeacherRepEntity.AvgTimeClassListBean> avgTimeClassList, int type) {
+        scroller.forceFinished(true);
         this.avgTimeClassList = avgTimeClassList;
         this.type = type;
         // maxScore becomes the largest finish time of the new list. A null list clears the field
@@ -270,6 +309,8 @@
     }
 
     public void setRightRateClassListBean(List<DataAnalyseTeacherRepEntity.RightRateClassListBean> rightRateClassListBean, int type) {
+        // As with the time list, the offset is kept but a running fling stops.
+        scroller.forceFinished(true);
         this.rightRateClassListBean = rightRateClassListBean;
         this.type = type;
         // A null list stops the rate chart from drawing on the next redraw but requests none
@@ -297,26 +338,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event feeds the velocity tracker, which is emptied at touch down so that samples
+        // from an earlier gesture cannot affect this one.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         // The start offset is saved at touch down, so each move is measured from the down point
         // rather than from the previous move.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing on a running fling holds the chart where the fling has got to,
+            // since computeScroll has already written that position into scrollX.
+            scroller.forceFinished(true);
             lastScrollX = scrollX;
             downX = event.getX();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            scrollX = lastScrollX + (event.getX() - downX);
-            // Dragging right stops at 0, dragging left at the limit. For example, with width 1000
-            // and nextW 1500, the limit is -(1500-750)-50 = -800. When content ends before 750,
-            // the limit is -750. nextW comes from the last draw.
-            float limit = nextW > getMeasuredWidth() / 4f * 3 ? -(nextW - getMeasuredWidth() / 4f * 3) - 50 : -getMeasuredWidth() / 4f * 3;
-            if (scrollX < limit) {
-                scrollX = limit;
-            } else if (scrollX > 0) {
-                scrollX = 0;
+            scrollX = clampScrollX(lastScrollX + (event.getX() - downX));
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A lift faster than the platform's minimum fling speed keeps the chart moving and
+            // slowing down. A slower lift, such as a tap, leaves it where the finger left it.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                startFling(velocityX);
             }
+            recycleVelocityTracker();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         // Every event, including up and cancel, triggers a redraw, and returning true claims the
         // whole gesture for this view.
         invalidate();
         return true;
     }
+
+    /**
+     * Leftmost allowed scroll offset, from the content's right edge recorded in nextW by the last
+     * draw. For example, with width 1000 and nextW 1500, the limit is -(1500-750)-50 = -800. When
+     * content ends before 750, the limit is -750.
+     */
+    private float getMinScrollX() {
+        return nextW > getMeasuredWidth() / 4f * 3 ? -(nextW - getMeasuredWidth() / 4f * 3) - 50 : -getMeasuredWidth() / 4f * 3;
+    }
+
+    /**
+     * Keeps an offset between getMinScrollX and 0: scrolling right stops at 0, scrolling left at
+     * the limit.
+     */
+    private float clampScrollX(float x) {
+        float limit = getMinScrollX();
+        if (x < limit) {
+            return limit;
+        } else if (x > 0) {
+            return 0;
+        }
+        return x;
+    }
+
+    /**
+     * Starts a fling from the current offset. A positive velocity moves the bars right, matching
+     * the sign of a drag. The int cast of the limit rounds toward 0, so the fling never passes it.
+     */
+    private void startFling(float velocityX) {
+        scroller.fling(Math.round(scrollX), 0, Math.round(velocityX), 0, (int) getMinScrollX(), 0, 0, 0);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Stops a fling and releases the tracker of a gesture that never got its up or cancel, so a
+     * detached view requests no more frames.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
 }
